The resume list row shows the last update as month and day only. A resume refreshed this spring and one untouched for several years therefore look the same if the day matches, and a recruiter scanning the list cannot tell a current candidate from a stale one. When the last update falls outside the current calendar year, the row should show the full date with its year. Updates from this year should keep the short month-and-day form, so that ordinary rows stay compact. Existing code that fills the row should need no changes.

The row formats the value of getExpect_lastupdate with the fixed pattern "MM-dd" and puts the result into item_date_time. The year is thrown away at that point, and nothing in the neighbouring lines makes up for it: the line before fills the area text and the one after fills the salary. The reader has no hint that a date may be from an earlier year, and the comment above the call states the month-and-day form as the rule for every row.

Two inputs show the gap. Suppose the device clock says 2024. A resume last updated on 18 March 2024 gives "03-18", and so does one last updated on 18 March 2022. With the new rule the first still gives "03-18", because its year matches the clock, while the second gives "2022-03-18". The ambiguity goes away only where it exists, and the common row keeps its text.

The simplest alternative is to switch the pattern to "yyyy-MM-dd" for everything. That is correct but noisy: in a list where most entries are probably recent, the year would repeat down the column and take room beside the other texts. A relative wording such as a number of days ago is another possibility, but it needs new wording, thresholds and arithmetic on the raw timestamp, whose unit I would have to confirm first. Showing the year only when it differs from the current one is a familiar convention and adds little code.

I considered a setter that turns the year on. It would leave the misleading text in place until some caller opts in, and the short form for an old resume is hardly something a list wants on purpose. The adapter calls bindData with the bean alone, so making the decision inside the holder lets that call stay as it is and gives it the better date straight away.

To find the update year I reuse DateUtils.formatTimestamp with the pattern "yyyy" instead of reading the timestamp myself. The holder then makes no assumption about whether the value is in seconds or milliseconds, or about its declared type, since it is passed along exactly as it is today. It also means the year used for the decision and the date on display come from the same conversion, so they should not disagree about which side of midnight an update lies on.

The current year comes from Calendar.getInstance(), which follows the default time zone. DateUtils probably does the same, but that is worth checking, because a different zone could misjudge an update made within hours of New Year. The consequence would be mild: a year shown where it could be omitted, or omitted for an update only hours old. A locale that formats digits differently could also make the comparison fail, and then the row falls back to the full date, which is longer but still right.

The decision lives in getUpdateDatePattern, which takes the bean and the current year and returns one of two patterns. Passing the year in, and not reading the clock inside the method, lets a test fix it to any value. I keep the method static and package-private: it touches no view and no instance state, and only this holder and a test beside it have a reason to call it. The three patterns become named constants, so the meaning of each is written down once.

The boundary deserves a deliberate choice. On 2 January 2025 an update from 30 December 2024 shows as "2024-12-30", although it is only days old. I accept that, since a bare "12-30" seen in January could be taken for a date still to come, and a rolling twelve-month window would need timestamp arithmetic for little benefit. An update year later than the device year, say from a clock that is set wrong, also differs and so carries its year. If an unset timestamp is stored as zero, the row would probably read as a 1970 date in full, which exposes the missing value more plainly than a believable month and day.

The layout needs a look on a device. "2022-03-18" is ten characters where "03-18" is five, so if item_date_time has a fixed width or sits tightly against another text, old rows could be clipped. I expect the view to wrap its content, but that has to be confirmed in the row layout before release.

A test should pin the pattern for a bean updated in the given year, one from the year before, and one from a later year, expecting the short pattern for the first and the full pattern for the other two. A pair on either side of New Year, 31 December and 1 January, guards the boundary. The comment over the date call and the class description both have to state the new rule, because the present comment says that only month and day are ever shown.

@@ -5,7 +5,9 @@
  * turned into labels through option lists. The expected city id is resolved through the area
  * database together with its parent area. setContext must be called before bindData, because the
  * area lookups and default drawables use mContext, and setKeyword decides whether the name and
- * target job are highlighted.
+ * target job are highlighted. The update date is written as month and day, and gains its year when
+ * the resume was last updated outside the current calendar year, so that stale resumes can be told
+ * apart from recent ones.
  */
 package com.pelnono.xxrcw.ui.modular.recycleveiw.holder;
 
@@ -16,6 +18,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Calendar;
 
 import common.base.app.core.ImageLoader;
 import app.constants.ServerUrls;
@@ -34,6 +38,19 @@
 import com.pelnono.xxrcw.entity.ResumeBean;
 
 public class ResumeViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Pattern that extracts only the year of the last update, for comparison with the current year.
+     */
+    private static final String UPDATE_YEAR_PATTERN = "yyyy";
+    /**
+     * Pattern for a last update within the current year, such as "03-18".
+     */
+    static final String UPDATE_DATE_PATTERN_SHORT = "MM-dd";
+    /**
+     * Pattern for a last update in any other year, such as "2022-03-18".
+     */
+    static final String UPDATE_DATE_PATTERN_FULL = "yyyy-MM-dd";
 
     public Context mContext;
     public CircleImageView item_resume_img_logo;
@@ -100,8 +117,12 @@
         // reads "province - city" using the area names from both records.
         AreaEntity areaProviceEntity = AreaDatabase.queryAreaById(mContext, String.valueOf(areaCityEntity.getParentId()));
         item_job_state.setText(String.format("%s - %s", areaProviceEntity.getAreaName(), areaCityEntity.getAreaName()));
-        // Only the month and day of the last update are shown, in MM-dd form.
-        item_date_time.setText(DateUtils.formatTimestamp(resumeBean.getExpect_lastupdate(), "MM-dd"));
+        // The last update is shown in MM-dd form when it falls in the current year, and in
+        // yyyy-MM-dd form otherwise, because a bare month and day would make an old resume look
+        // recent.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String datePattern = getUpdateDatePattern(resumeBean, currentYear);
+        item_date_time.setText(DateUtils.formatTimestamp(resumeBean.getExpect_lastupdate(), datePattern));
         item_index_resume_intention_sal.setText(AppUtils.findLabelForCode(resumeBean.getSalary(), OptionLists.salaryOptions(true)));
         LogUtil.e("resume", "index.item.sex:" + resumeBean.getSex());
         // With a photo, its URL is the resume upload base plus "/" plus the stored file name, and
@@ -135,6 +156,23 @@
         }
     }
 
+    /**
+     * Chooses how the last update of a resume is written. The update year is taken from the same
+     * formatter that produces the displayed date, so both agree on the day an update belongs to.
+     *
+     * @param resumeBean  the resume whose last update is going to be shown
+     * @param currentYear the calendar year that needs no mention in the row
+     * @return the short pattern for an update in currentYear, the full pattern for any other year,
+     * earlier or later
+     */
+    static String getUpdateDatePattern(ResumeBean resumeBean, int currentYear){
+        if (String.valueOf(currentYear).equals(DateUtils.formatTimestamp(resumeBean.getExpect_lastupdate(), UPDATE_YEAR_PATTERN)))
+        {
+            return UPDATE_DATE_PATTERN_SHORT;
+        }
+        return UPDATE_DATE_PATTERN_FULL;
+    }
+
     public Context getContext(){
         return mContext;
     }
